A custom environment loses its name when the app restarts. Only its address is saved, so whatever the user or the configuration called it, it comes back as "custom" and no longer looks like the environment that was picked. A custom address that happens to begin with "production" or "rough" fares worse: it comes back as that preset. The saved choice should come back as the same environment, with its own name and address. Choices already saved on devices must keep loading as they do today, and presets must not change.

When the current environment is saved, setCurrent writes a single string under "Environment": the URL for a CUSTOM environment, the name for everything else. On the next start getCurrent reads that string and hands it to the one-argument constructor. That constructor has only the string to go on, so for a custom URL it has to make up a name, and it always uses "custom". The customName the environment had before the restart is simply never written anywhere.

This matters because the name is how an environment is shown and probably part of how it is recognised. The environment list shows each entry's name and checks each one against getCurrent, and both the URL input and the client configuration create custom environments named after their URL. Take one named "lab". Before a restart, getCurrent returns "lab" with its URL. After the restart it returns "custom" with the same URL, so the "lab" entry probably no longer counts as the current one. Picking it again would then probably get past the equality check in setCurrent, and so be saved and broadcast as a change although nothing has really changed.

There is a second loss in the same place. The constructor needs only a prefix to recognise PRODUCTION and ROUGH. A custom address entered without a scheme, whose host begins with "production", is a valid web URL and is saved as typed. When it is read back, it matches the prefix, the rest fails to parse as a number, and the app ends up on PRODUCTION with index 0. The saved string alone cannot settle this, because nothing in it says whether it was meant as a preset name or an address.

Saving the name answers both questions, so I store it under its own key, "EnvironmentCustomName", next to the existing value. The new fromSaved helper treats the presence of a name as proof that the value is a custom URL and builds it with the two-argument constructor, which never looks at preset names. Without a name it falls back to the one-argument constructor. With the new lines "lab" comes back as "lab", and the address beginning with "production" comes back as CUSTOM with that address and its own name.

I considered packing the name and URL into the one existing string, but that would change what "Environment" holds and would need a separator that can't occur in either part. I also considered setting customName after the one-argument constructor has run. That would repair the name but leave the prefix problem, because by then the type has already been chosen. Making the prefix match stricter is no better: it would change what the constructor accepts for any other caller, and the name would still be lost.

The old key keeps its exact content, so values already on devices still load. A custom URL saved earlier has no name beside it and therefore still comes back as "custom" until the user picks a named environment again. A saved value that doesn't parse still throws inside the same try block and ends in the production fallback.

The case that needs care is switching from a custom environment to a preset. If the old name stayed behind, "edge" would be read as a custom URL on the next start, fail to parse, and quietly become production. So the preset branch removes the name key. Both values go through the same editor and the same commit, so they are written together before the broadcast goes out. I also give the preference file and the keys constants, since reading and writing now have to agree on more than one key.

A test should save a custom environment named "lab", reset current to null to stand in for a restart, and expect the same name and URL from getCurrent. It should do the same for a scheme-less address beginning with "production" and expect CUSTOM. Two more cases are worth pinning down: custom followed by "edge" must reload as EDGE, and a preference file holding only a URL under "Environment" must still give the name "custom".

@@ -23,6 +23,14 @@
 
     public static final String TAG = "Sl1";
 
+    /**
+     * Where setCurrent saves the choice and getCurrent finds it. CUSTOM_NAME_KEY is present only
+     * while the saved environment is a CUSTOM one; older saved values lack it.
+     */
+    private static final String PREFERENCES_NAME = "ENVIRONMENT_SHARED_PREFERENCES";
+    private static final String ENVIRONMENT_KEY = "Environment";
+    private static final String CUSTOM_NAME_KEY = "EnvironmentCustomName";
+
     public static final Uri[] apiUrls = new Uri[]{
             Uri.parse("https://api2-prod-alb.backend.example"),
             Uri.parse("https://api2.alt-backend.example"),
@@ -103,8 +111,22 @@
         }
         return parse;
     }
-    /**
-     * Parses the stored form written by setCurrent. "production2" gives PRODUCTION with index 2,
+
+    /**
+     * Rebuilds the environment that setCurrent saved. A name marks the value as the URL of a
+     * CUSTOM environment, so it is never mistaken for a preset; without a name the string
+     * constructor decides.
+     */
+    private static Environment2 fromSaved(final String saved, final String customName) throws IllegalStateException {
+        if (customName != null) {
+            return new Environment2(customName, saved);
+        }
+        return new Environment2(saved);
+    }
+
+    /**
+     * Parses a preset's name, or a URL that was saved without a name. "production2" gives
+     * PRODUCTION with index 2,
      * while "production" or "productionX" make parseInt throw, so index falls back to 0.
      * "localhost", "edge" and "staging" must match exactly, while ROUGH and PRODUCTION need only
      * the prefix. Anything else is taken as a custom URL named "custom" and throws if it isn't
@@ -261,12 +283,13 @@
         synchronized (Environment2.context) {
             // Loads once; later calls return the cached instance until setCurrent replaces it.
             if (Environment2.current == null) {
-                final String string = context.getSharedPreferences("ENVIRONMENT_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("Environment", null);
+                final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                final String string = preferences.getString(ENVIRONMENT_KEY, null);
                 if (string != null) {
                     try {
                         // A stored value that no longer parses throws here and is ignored, leaving
                         // current null for the production fallback below.
-                        Environment2.current = new Environment2(string);
+                        Environment2.current = fromSaved(string, preferences.getString(CUSTOM_NAME_KEY, null));
                     } catch (final Throwable t) {}
                 }
                 if (Environment2.current == null) {
@@ -285,11 +308,18 @@
             if (!current.equals(Environment2.current)) {
                 Environment2.current = current;
                 Logger3.i("Using '" + Environment2.current.getName() + "' environment");
-                final SharedPreferences.Editor edit = context.getSharedPreferences("ENVIRONMENT_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-                // CUSTOM is saved as its URL, so after a reload it comes back through the string
-                // constructor named "custom" rather than with its customName.
-                edit.putString("Environment", (Environment2.current.type == Type2.CUSTOM) ? Environment2.current.customUrl.toString() : Environment2.current.getName());
-                // commit writes the preference before the broadcast below is sent.
+                final SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+                if (Environment2.current.type == Type2.CUSTOM) {
+                    // CUSTOM is saved as its URL with its name beside it, so a reload restores both.
+                    edit.putString(ENVIRONMENT_KEY, Environment2.current.customUrl.toString());
+                    edit.putString(CUSTOM_NAME_KEY, Environment2.current.customName);
+                } else {
+                    // A name left over from an earlier CUSTOM would make a reload treat the preset
+                    // as a URL.
+                    edit.putString(ENVIRONMENT_KEY, Environment2.current.getName());
+                    edit.remove(CUSTOM_NAME_KEY);
+                }
+                // commit writes both preferences before the broadcast below is sent.
                 edit.commit();
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("EnvironmentDidChange"));
             }
